On the examination entry screen, two quick taps both take effect. Tapping two description buttons, or one button twice, starts two screens, so the user has to go back through one they never meant to see. Tapping a button and then the toolbar's up arrow closes the entry screen beneath the one being opened, and a button tapped right after leaving still starts a screen.

Only the first of such taps should count. Once the user returns to the entry screen, everything must respond again. The system Back button keeps working as it does now.

This screen exists only to send the user somewhere else, so its one real duty is to make a tap lead to exactly one place. At present each of the four private helpers calls startActivity directly, and nothing records that a start is already under way. startActivity only asks the system for the new screen; this activity stays in front and keeps receiving touches for a short while until it is paused. Any tap that lands in that gap is treated like the first one.

Take a quick tap on the first description button followed by one on the second. With the present lines, openDescriptionA starts the image activity with "a" and openDescriptionB then starts it again with "b". Unless the manifest gives that activity a special launch mode, which I still have to check, two copies probably end up stacked: the user sees "b", presses Back, finds "a", and must press Back again to return here. With the new lines the first call starts "a" and sets hasOpenedScreen to true; the second call reaches openScreen, sees the flag and returns. One screen opens, and one Back leads home.

The up arrow has the same race in two directions. If a button is tapped and then the arrow, the home branch calls onBackPressed unconditionally, which normally finishes this activity while the next screen is on its way. The user then goes Back from that screen and lands one level further out than expected. In the other order, the arrow finishes this activity first and a late button tap still calls startActivity, so a screen appears just as the user is leaving. Both belong to the same problem, so I want to solve them together.

The obvious lighter check would be to ask whether the activity is still resumed before starting anything. That does not help, because the activity is still resumed between the call to startActivity and the pause that follows, and that is exactly when the second tap arrives. I need my own marker, set at the moment of the first start. A minimum interval between taps would also hide most cases, but it needs an arbitrary number: too short on a slow device, and too long for someone who returns quickly and taps again. Disabling the buttons would work as well, yet it could alter how they look during the transition and would need four views switched off and on again.

So the marker is a private Boolean, false at first, set in one new function that takes the target intent. All four helpers hand their intent to it instead of starting it themselves. They keep their names, their keys "a", "b" and "c", and the way they build intents through createIntent, so the comment about the keys matching the image activity stays true. Having a single place that starts screens also means that a fifth button added later gets the same behaviour as long as it uses that function.

Resetting belongs in onResume. Whatever the user does in the opened screen, this activity is paused by it and resumed when it comes to the front again, so the flag clears exactly when taps should count once more. Returning from "a" and then tapping the second button therefore opens "b" as it does today. Rotation needs nothing extra: a recreated activity starts with the flag at false and passes through onResume anyway, so saving the value would be pointless.

I set the flag after startActivity returns, not before. Clicks are delivered one at a time on the main thread, so no second tap can slip in between the two statements, and if the start throws, the flag has not been left at true for a launch that never happened. For the leave-then-tap order I do not need another flag, since isFinishing already says that this activity is on its way out, and the new function checks it next to hasOpenedScreen.

In onOptionsItemSelected the home branch still returns true whether or not it acts, because an ignored arrow tap is still handled and should not fall through to the default handling. I leave onBackPressed itself alone. The system Back button is the user's guaranteed way out, and should a launch ever be dropped without this activity being paused, Back must not be blocked by a flag waiting for a resume. That does leave a tap followed at once by system Back behaving as before, which I accept.

Callers notice nothing. The navigator starts this activity with the intent from createIntent(context) and expects no result, and neither that signature nor the intent changes. The class comment does need correcting, though: it says that helpers start the intents themselves and that the screen keeps no state, and both statements stop being true.

A test should call performClick on two different buttons without letting the activity pause in between, and check that only the first button's intent was started, with its own key. The same button clicked twice should give one start. Selecting the home item after a button should leave the activity not finishing, and a button clicked after home should start nothing. Finally, moving the activity through pause and resume and clicking again should start a second screen; without that case, a flag that never clears would go unnoticed.

@@ -2,8 +2,10 @@
  * Acts as an entry screen that opens three description image screens and an organizer search
  * screen, each from its own button. onCreate sets up the layout, the toolbar and the click
  * listeners. Each listener calls a private helper that builds the target intent through that
- * activity's createIntent and starts it. This screen therefore keeps no state and returns no
- * result.
+ * activity's createIntent and hands it to openScreen, which starts it. Only the first tap counts:
+ * once a screen has been opened, further taps on the buttons or on the toolbar's up arrow are
+ * ignored until this screen is in front again. The flag for that is the only state kept here. It
+ * is not saved, and this screen returns no result.
  */
 package jp.dalsarex.android.app.ui.examination
 
@@ -22,6 +24,12 @@
             return Intent(context, ExaminationFirstActivity::class.java)
         }
     }
+
+    /**
+     * True from the moment a screen has been opened from here until this screen is resumed. Taps
+     * can still arrive in that time, because this activity stays in front until it is paused.
+     */
+    private var hasOpenedScreen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,12 +64,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The user is back on this screen (or sees it for the first time), so taps count again.
+        hasOpenedScreen = false
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // The toolbar's up arrow acts like Back, and returning true marks the item as handled;
-            // any other item goes to the default handling.
+            // The toolbar's up arrow acts like Back, unless a screen is already being opened:
+            // closing this one beneath it would make Back from there skip this screen. Returning
+            // true marks the item as handled in both cases; any other item goes to the default
+            // handling.
             android.R.id.home -> {
-                onBackPressed()
+                if (!hasOpenedScreen) {
+                    onBackPressed()
+                }
                 true
             }
             else -> return super.onOptionsItemSelected(item)
@@ -73,18 +92,33 @@
      * screen shows no image.
      */
     private fun openDescriptionA() {
-        startActivity(ExaminationDescriptionImageActivity.createIntent(this, "a"))
+        openScreen(ExaminationDescriptionImageActivity.createIntent(this, "a"))
     }
 
     private fun openDescriptionB() {
-        startActivity(ExaminationDescriptionImageActivity.createIntent(this, "b"))
+        openScreen(ExaminationDescriptionImageActivity.createIntent(this, "b"))
     }
 
     private fun openDescriptionC() {
-        startActivity(ExaminationDescriptionImageActivity.createIntent(this, "c"))
+        openScreen(ExaminationDescriptionImageActivity.createIntent(this, "c"))
     }
 
     private fun openOrganizerSearch() {
-        startActivity(ExaminationOrganizerSearchActivity.createIntent(this))
+        openScreen(ExaminationOrganizerSearchActivity.createIntent(this))
+    }
+
+    /**
+     * Starts the target unless the user is already on the way to another screen. Every button has
+     * to go through here, or quick taps would stack several screens.
+     */
+    private fun openScreen(target: Intent) {
+        // isFinishing covers a button tapped just after the up arrow or Back.
+        if (hasOpenedScreen || isFinishing) {
+            return
+        }
+
+        startActivity(target)
+        // Set last, so that a start that throws does not leave the buttons ignored.
+        hasOpenedScreen = true
     }
 }
